The self-timer can only run to the end or be cancelled. A camera screen needs to hold the countdown where it stands, for example while a dialog is open or the user reframes the shot, and then carry on. Today the only option is to cancel and start again from the full delay. Add pause and resume. The part of the current second that was already used must stay used, so a resumed countdown finishes when the remaining time runs out. Cancelling a paused countdown must work as it does now. Callers that never pause must see exactly the behaviour they get today.

The timer is driven by a single Handler message, what 9, bound to the looper that the instance was built with. Starting sets `state` to 1, records `startTime`, computes `remainingSeconds` as whole seconds of `delayMs`, and calls `tick`. Each `tick` with seconds left decrements the count, reports it through `onCountdownTick`, posts message 9 again 1000 ms later and calls `onCountdownStep`. When nothing is left it moves through state 2 for the end callback and back to 0. `cancel` removes the pending message and reports the cancellation. Nothing else exists. There is no way to stop the clock without throwing the countdown away.

The class already has the pieces a pause needs. There is a `paused` flag, false from the start, and `startCountdown` refuses to run while it is set. There is also `startTime`, which is recorded but does nothing useful, because it only marks when the whole countdown began. Neither is wired up. A caller that wants to hold the countdown has to call `cancel` and later `trigger(true)`. That restarts from the full delay and fires `onCountdownCancel`, which the activity presumably treats as the user giving up.

I want two public operations, `pause()` and `resume()`, each returning whether it did anything. I am keeping `state` at 1 while paused rather than adding a new state number. From the outside a paused countdown is still a countdown in progress. `trigger(true)` already answers true for state 1, which means "already running, do not take the picture now", and that is the right answer while paused. `cancel` already acts on any non-zero state, so it will remove a paused countdown without extra branching. The header comment lists the meaning of each state, so I update it to say that state 1 covers the paused case and to describe the new operations.

The main design question is what happens to the second that was interrupted. Each step is a fixed 1000 ms delay. If I paused by removing the message and resumed by posting a fresh 1000 ms delay, every pause would add up to almost a second to the total. To avoid that, `startTime` changes meaning: it becomes the moment the current one-second step began. `tick` sets it right after reporting the tick and just before posting the next message. On pause I compute the elapsed part of the step, clamp it to between 0 and 1000 ms, and keep `1000 - elapsed` in a new field, `pausedRemainderMs`. On resume I post message 9 with that remainder as the delay. I also move `startTime` back by the part already used, so that a second pause within the same step computes the right remainder again. The clamp also protects against wall-clock jumps, since the existing code uses `System.currentTimeMillis()` and I am keeping that clock for consistency.

Here is an example with `setDelay("5000")`. `remainingSeconds` starts at 5. The first tick at time t reports 4 and schedules the next tick for t+1000. Today, if the user wants to hold at t+400, the only choice is `cancel`, and a later `trigger(true)` starts again at 5 and reports 4 at once. With the change, pausing at t+400 stores a remainder of 600. Resuming at some later time T sets `startTime` to T−400 and posts the message for T+600, which reports 3. A second pause at T+300 gives an elapsed time of 700 and a remainder of 300, so the total held time is still exactly what was left.

Pausing during the last second works the same way. Take `setDelay("2000")`. The first tick reports 1 and the second tick reports 0 and schedules the end one second later. A pause between those points leaves `remainingSeconds` at 0 with a remainder stored. After resume, the delayed message reaches the else branch of `tick` and the end callback fires. That branch needs no change.

There is a race to close. `handleMessage` calls `tick`, which is synchronized, and so are the new methods. A message can already be off the queue and waiting on the monitor when `pause()` takes the lock and calls `removeMessages(9)`, which cannot reach a message that has already been dispatched. Without a guard, that late `tick` would count down while paused and post another message. So `tick` returns at once when `paused` is set. `resume()` clears the flag before posting its own message, so nothing legitimate gets dropped. `startCountdown` calls `tick` only when `paused` is false, so the guard never affects a normal start.

`cancel` has to clear `paused` and `pausedRemainderMs`. Otherwise a countdown cancelled while paused would leave the flag set, and the existing check in `startCountdown` would refuse every later start for the lifetime of the instance. That bug would be silent and permanent. With the flags cleared, `cancel` behaves exactly as before: it removes any message, sets state 0 and calls `onCountdownCancel` if a listener is set.

I am deliberately not adding `onCountdownPause` or `onCountdownResume` to `TimerListener`. The activity implements that interface as an anonymous class with the current four methods, and any new abstract method would break its compilation. The caller that pauses already knows it paused. For updating a display after resuming, I add two small synchronized getters, `isPaused()` and `getRemainingSeconds()`. The latter returns the value last passed to `onCountdownTick`.

The edge cases for the guards are as follows. `pause()` does nothing and returns false unless `state` is 1 and the timer is not already paused. That excludes an idle timer, a second pause, and state 2, so a listener that calls `pause()` from inside `onCountdownEnd` changes nothing. `resume()` returns false unless a paused countdown exists. With a delay under 1000 ms, the countdown ends inside the same synchronized start call and cannot be paused, which matches the whole-second counting described in the existing comment. Replacing the shared instance through `getInstance` with a different looper is unchanged.

Existing callers see no difference. Setting the delay, setting the listener, `trigger(true)`, `cancel()` and `setDelay("0")` run the same paths and give the same results. The only behavioural change without pausing is that `startTime` is refreshed on every tick, and nothing read it before. The callback order inside `tick` stays the same: tick report, post, step report.

A test on a controllable looper should pin down several behaviours. A 3000 ms countdown paused 400 ms into a step and resumed must deliver the next tick 600 ms after resume, not 1000 ms after. Two pauses within one step must add up correctly. While paused, no tick or step callback may fire, even if a message was already dispatched. Cancelling while paused must fire `onCountdownCancel` once and allow a fresh `trigger(true)` to start from the full count. `trigger(true)` must return true while paused, and `pause()` and `resume()` must return false when called out of order.

@@ -2,7 +2,9 @@
  * Counts down a self-timer in one-second steps on a Handler bound to the given Looper and reports
  * each step, the end and any cancellation to a TimerListener. trigger(true) starts it after
  * setDelay, and tick re-posts message 9 until no seconds remain. State 0 is idle, 1 is counting
- * and 2 holds while the end callback runs.
+ * (including while paused) and 2 holds while the end callback runs. pause() holds a running
+ * countdown where it stands, keeping the part of the current second that was left, and resume()
+ * carries on from there; cancel() also ends a paused countdown.
  */
 package com.brarara.camerasdk;
 
@@ -18,8 +20,12 @@
 	private final Handler handler;
 	private int state;
 	private int delayMs;
+	// Time at which the current one-second step began; used to work out how much of it remains
+	// when the countdown is paused.
 	private long startTime;
 	private boolean paused = false;
+	// Milliseconds of the current step still to run once a paused countdown resumes.
+	private long pausedRemainderMs = 0;
 	private TimerListener listener;
 	private Context context = null;
 	private int remainingSeconds = 0;
@@ -59,9 +65,14 @@
 	}
 
 	private synchronized void tick() {
+		// A message already taken off the queue can still arrive after pause(); drop it, since
+		// resume() posts its own.
+		if (paused)
+			return;
 		if (remainingSeconds > 0) {
 			remainingSeconds--;
 			listener.onCountdownTick(remainingSeconds);
+			startTime = System.currentTimeMillis();
 			handler.sendEmptyMessageDelayed(9, 1000L);		
 			listener.onCountdownStep();
 		}
@@ -78,9 +89,46 @@
 		if (state != 0) {
 			handler.removeMessages(9);
 			state = 0;
+			paused = false;
+			pausedRemainderMs = 0;
 			if (listener != null)
 				listener.onCountdownCancel();
 		}
+	}
+
+	public synchronized boolean pause() {
+		// Only a countdown in progress can be held; the end callback (state 2) is not paused.
+		if (state != 1 || paused)
+			return false;
+		handler.removeMessages(9);
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < 0)
+			elapsed = 0;
+		if (elapsed > 1000L)
+			elapsed = 1000L;
+		pausedRemainderMs = 1000L - elapsed;
+		paused = true;
+		return true;
+	}
+
+	public synchronized boolean resume() {
+		if (state != 1 || !paused)
+			return false;
+		paused = false;
+		// Move the step start back by the part already used so a later pause measures correctly.
+		startTime = System.currentTimeMillis() - (1000L - pausedRemainderMs);
+		handler.sendEmptyMessageDelayed(9, pausedRemainderMs);
+		pausedRemainderMs = 0;
+		return true;
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	// Seconds last reported to onCountdownTick.
+	public synchronized int getRemainingSeconds() {
+		return remainingSeconds;
 	}
 
 	public void setListener(TimerListener listener) {
@@ -102,6 +150,7 @@
 				startCountdown();
 				return true;
 			}
+			// A paused countdown is still in progress; resume() continues it.
 			if (state == 1)
 				return true;
 		}
